The banner and advert test walks the guest banner, the ad banner, the advert page and the web ad dialog in one long run. Each stage depends on the one before it: the ad banner is only found because the guest banner was given six seconds to close, and any failure hides every later case. The ad copy and ad address are repeated literally, and several behaviours are never checked. These include the guest banner actually closing, the ad button's delay and the dialog existing. Each show type should be covered on its own, with those behaviours pinned down.

Today bannerOrAdvertByShowType does four jobs in sequence. It logs in a guest and checks the guest banner's button. It sets adShowType to 2, idles the main looper for six seconds, logs in again and checks the ad banner. It sets adShowType to 1, logs in a third time and checks the advert page. Last, it waits for RPCClient.response and opens the web ad dialog. The four stages share one app, one server and one popup history, and that coupling is the weakness I want to remove.

The clearest symptom is the six-second idle. Its own comment says that with the guest banner gone, banner() finds the new ad banner instead of the old one. So the ad banner case only works because the guest case ran first and then waited. Nothing asserts that the guest banner really closed. If it did not, banner() would still return a popup, and the ad banner check would probably fail on the copy text. That points at the wrong behaviour. Whether the banner closes is a behaviour of its own, and it deserves its own assertion rather than being an unstated precondition.

The second symptom is masking. With JUnit, the first failed assertion ends the method. A regression in the guest banner's delayed account page would hide whether the ad banner, the advert page and the web ad dialog still work. Splitting by show type gives four independent results. setUp calls launch() before every test, and Robolectric builds a fresh application per test. So each new test starts from a clean popup history and, probably, a fresh stub server in GameRun. That still has to be checked, but it is what makes setting adShowType on a new server meaningful.

I also considered keeping one method and only adding asserts between stages. That leaves the ordering dependence in place. It also keeps the odd situation where the web ad dialog is tested after three logins for no reason of its own. Separate methods named after what they show read better and match the other tests in the class, which already each cover one screen.

The guest test keeps its current checks. These are that the click sets ll_show to GONE, that one step finds no MGMainActivity intent, and that after 500 ms the intent carries key "2". I keep a reference to the PopupWindow that banner() returned rather than only its content view. After the delayed page opens, the test idles six more seconds, the same amount the old code used, and asserts that this popup is no longer showing. Take a guest login today: the popup is shown, the 500 ms pass, the page opens, and the test moves on without ever looking at the popup again. With the change, the same sequence ends with popup.isShowing() expected false after the extra six seconds.

The ad banner test sets adShowType to 2 before its only login, which is what the class comment says a test must do. It no longer needs the six-second idle, because no guest banner exists in a fresh run. Two checks get sharper here. The old comment says the ad button also waits 500 ms, yet unlike the guest case this was never asserted. So I add a one-step next for an ACTION_VIEW intent and expect null before the 500 ms idle, the same pattern the guest case uses for MGMainActivity. And since the class comment says the show type chooses a banner or the advert page, I assert that one step finds no AdvertActivity intent.

I place that AdvertActivity check right after banner() returns and before the button click. next with a predicate may well consume non-matching intents while it looks. Putting it before the click means it cannot swallow the ACTION_VIEW intent the test looks for afterwards, because that intent does not exist yet.

For show_type 2 the example runs like this. Before the change, the login happens only after a guest login, a click, 500 ms and a six-second idle. Only the ad copy and the final data string are checked. After the change, a fresh run logs in "小刚" with type 2 and finds the banner. It sees no advert page in one step, checks the copy and clicks. It finds no VIEW intent in one step, idles 500 ms, and then expects the data string to equal server.root plus "/ad/page".

The advert page test is almost the old third stage moved as is. adShowType is set to 1, then "小刚2" logs in. The AdvertActivity intent is captured and the activity is built from it so its extras arrive. Then the copy on txt is checked, ok is clicked and the jump address is checked. I thought about also asserting that no popup appears with the advert page. Other parts of the login flow may use popups, though, and I would rather not add a check whose premise I cannot vouch for.

The web ad dialog test logs in once so the icon reply is asked for, then waits for RPCClient.response. The old code ignored the result of Waits.until. If the reply never came, the test went on and failed later with a less telling message. Waits.until returns a boolean, as the notice test already relies on, so I wrap it in assertTrue. RPCClient.response is static and outlives a single test. The wait may therefore pass at once on a reply left behind by an earlier test. The address the stub names is the same either way, so the check stays sound, and I say so in a comment.

I also check that ShadowDialog.getLatestDialog() returns a dialog and that it is showing before reaching into it for the WebView. Previously a missing dialog would have ended in a NullPointerException from findViewById rather than a clear assertion. The assertion on the last loaded URL itself stays, now against the shared helper.

The ad copy string and the ad page address appear several times across these cases. I give the copy a constant and the address a small method built from server.root, since server.root belongs to the running server. The literal values stay exactly as they are, so every comparison checks the same text as before.

The class comment describes the helpers and says a test sets adShowType before the login it should affect. That stays true. I add a sentence saying each banner, the advert page and the web ad dialog has its own test, so no case relies on an earlier banner having closed. The old inline comment about banner() finding the new banner because the guest one is gone becomes false, so it goes with the idle it explained.

What the tests pin down afterwards is as follows. The guest banner hides on click, opens the account page only after 500 ms and is no longer showing after six seconds. Type 2 gives a banner with the ad copy, no advert page, and a VIEW intent to the ad page only after 500 ms. Type 1 gives the advert page with the same copy and the same jump address. The web ad dialog exists, is showing and loads the ad page. No existing assertion is dropped or loosened. Each one moves into the test for its own stage, and the imports already cover everything used.

@@ -4,7 +4,9 @@
  * wraps the two ways to sign in, floatService drains Robolectric's started or stopped service
  * intents looking for FloatWindowService, floatIcon searches the window manager for the icon view,
  * and banner waits for a showing popup. The server's adShowType decides after each login whether a
- * banner or the advert page follows, so a test sets it before the login it should affect.
+ * banner or the advert page follows, so a test sets it before the login it should affect. The guest
+ * banner, the ad banner, the advert page and the web ad dialog each have their own test, so no case
+ * relies on an earlier banner having closed.
  */
 package com.norvevan;
 
@@ -88,6 +90,14 @@
         // Returns whatever popup is latest after waiting up to 300 steps for it to show.
         Waits.until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 300);
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The copy the stub server gives for its ad, shown by both the ad banner and the advert page. */
+    private static final String AD_COPY = "完善账户信息，领取新手礼包";
+
+    /** The jump address the stub server names for its ad. */
+    private String adPage() {
+        return server.root + "/ad/page";
     }
 
     @Test
@@ -133,10 +143,11 @@
     }
 
     @Test
-    public void bannerOrAdvertByShowType() {
+    public void guestBannerOpensTheAccountPageAndClosesItself() {
         // A guest gets the guest banner; its button opens the account page 500 ms later.
         login("游客", true);
-        View guest = banner().getContentView();
+        PopupWindow popup = banner();
+        View guest = popup.getContentView();
         guest.findViewById(R.id.changeAccount).performClick();
         // The click hides the banner at once, but the account page is opened only after 500 ms, so
         // one step finds no intent yet.
@@ -145,34 +156,58 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("2", next(i -> isFor(i, MGMainActivity.class)).getStringExtra("key"));
 
-        // show_type 2: the ad banner with the ad's copy; its button opens the jump address.
+        // The guest banner closes itself within the 6 seconds idled here, so it is no longer
+        // showing afterwards.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse("the guest banner closes itself", popup.isShowing());
+    }
+
+    @Test
+    public void adBannerShowsTheAdCopyAndOpensTheJumpAddress() {
+        // show_type 2: the ad banner with the ad's copy; its button opens the jump address. The
+        // type is set before the login it should affect.
         server.adShowType = 2;
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the guest banner closes itself
-        // With the guest banner gone, banner() finds the new ad banner instead of the old one.
         login("小刚", false);
         View ad = banner().getContentView();
-        assertEquals("完善账户信息，领取新手礼包", ((TextView) ad.findViewById(R.id.loginMessage)).getText().toString());
+        // A banner type leads to no advert page. This is checked before the click so that the
+        // search cannot consume the jump intent looked for below.
+        assertNull(next(i -> isFor(i, AdvertActivity.class), 1));
+        assertEquals(AD_COPY, ((TextView) ad.findViewById(R.id.loginMessage)).getText().toString());
         ad.findViewById(R.id.changeAccount).performClick();
-        // The ad button also waits 500 ms before opening the jump address.
+        // The ad button also waits 500 ms before opening the jump address, so one step finds no
+        // intent yet.
+        assertNull(next(i -> Intent.ACTION_VIEW.equals(i.getAction()), 1));
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent view = next(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals(server.root + "/ad/page", view.getDataString());
-
+        assertEquals(adPage(), view.getDataString());
+    }
+
+    @Test
+    public void advertPageShowsTheAdCopyAndOpensTheJumpAddress() {
         // show_type 1: the advert page; its button opens the jump address too.
         server.adShowType = 1;
         // With adShowType 1 the login leads to AdvertActivity instead of a banner.
         login("小刚2", false);
         Intent advert = next(i -> isFor(i, AdvertActivity.class));
         AdvertActivity page = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
-        assertEquals("完善账户信息，领取新手礼包", ((TextView) page.findViewById(R.id.txt)).getText().toString());
+        assertEquals(AD_COPY, ((TextView) page.findViewById(R.id.txt)).getText().toString());
         page.findViewById(R.id.ok).performClick();
-        assertEquals(server.root + "/ad/page", next(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
-
-        // The web ad dialog loads the ad page the icon reply names.
-        Waits.until(() -> RPCClient.response != null, 300);
+        assertEquals(adPage(), next(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void webAdDialogLoadsTheAdPageTheIconReplyNames() {
+        // The web ad dialog loads the ad page the icon reply names. A login comes first, as in the
+        // game, so the icon reply has been asked for.
+        login("小刚3", false);
+        // RPCClient.response is static, so the wait may pass at once on a reply left by an earlier
+        // test; the ad page it names is the same either way.
+        assertTrue(Waits.until(() -> RPCClient.response != null, 300));
         PPayCenter.showWebAdDialog(game.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(server.root + "/ad/page", shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotNull("the web ad dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(adPage(), shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
